When a package or application info lookup fails because the package cannot be found, the exception that reaches us says nothing about which kind of lookup was made or which flags were used. The signature lookup ignores the flags it is given, so the caller's own arguments can mislead. Make these failures, including the label lookup's, state the lookup kind, package and effective flags. Callers must still catch the same exception type.

The lookups that declare PackageManager.NameNotFoundException hand their arguments to the PackageManager and let its exception pass through untouched. On the platform that exception probably carries little more than the package name as its message. Someone reading only the message therefore cannot tell a getPackageInfo failure from a getApplicationInfo failure, nor see the flags. The flags matter because some of them influence whether a package counts as found. The three-argument O000000o makes this worse: it always queries with 64 and ignores its flags parameter, so even a reader who knows the call site would assume the wrong value.

I want to catch the exception where the lookup happens and throw a new NameNotFoundException with a fuller message. The type has to stay the same, because it is in the method signatures and callers are obliged to handle it. A different checked type would break them, and an unchecked one would slip past their catch blocks. One private static method can build the exception for all the lookups, which keeps the wording uniform. NameNotFoundException has no constructor that takes both a message and a cause, so I attach the platform's exception with initCause. The original message and stack trace then stay available.

Take O000000o("com.example.missing", 0, 0) with that package not installed. Today the exception comes straight from getPackageInfo, and its message is probably just com.example.missing. With the new code the message is "Package info lookup failed for com.example.missing with flags 64". It reports the 64 that was really used and not the 0 that was passed. The label lookup for the same name fails in getApplicationInfo, and its message becomes "Application info lookup failed for com.example.missing with flags 0".

The label method does not need a catch block of its own. It can obtain its ApplicationInfo from O00000o(packageName, 0), which performs the same getApplicationInfo query on the same PackageManager. The comment above it remains true, since an unknown package still raises NameNotFoundException before any label is read. One consequence is that O00000o is public and not final, so a subclass overriding it would now influence the label as well. I consider that acceptable, but it is worth checking whether such a subclass exists. OooO0OO creates this class directly with new, so its instance is unaffected.

Successful lookups return the same objects as before, and only NameNotFoundException is caught, so any runtime exception from the PackageManager still propagates unchanged. What callers can notice is the message text and the added cause, so code that treats getMessage() as the bare package name would need adjusting; I think that is unlikely, but it should be checked. A test should use a PackageManager that throws NameNotFoundException, then pin down the type, the message and the cause for each lookup. The most useful case passes flags other than 64 to O000000o and expects 64 in the message.

@@ -25,11 +25,29 @@
 
     // Always queries with flag 64 (PackageManager.GET_SIGNATURES); the passed flags are ignored
     public final PackageInfo O000000o(String packageName, int flags, int unused) throws PackageManager.NameNotFoundException {
-        return this.O00000Oo.getPackageManager().getPackageInfo(packageName, 64);
+        try {
+            return this.O00000Oo.getPackageManager().getPackageInfo(packageName, 64);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Report the flag really used, not the ignored argument.
+            throw lookupFailure("Package info", packageName, 64, e);
+        }
     }
 
     public PackageInfo O00000Oo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.O00000Oo.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return this.O00000Oo.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("Package info", packageName, flags, e);
+        }
+    }
+
+    // Builds the exception for a failed lookup. NameNotFoundException has no constructor taking a
+    // cause, so the platform's exception is attached with initCause.
+    private static PackageManager.NameNotFoundException lookupFailure(String kind, String packageName, int flags, PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                kind + " lookup failed for " + packageName + " with flags " + flags);
+        failure.initCause(cause);
+        return failure;
     }
 
     public final String[] O00000oO(int uid) {
@@ -39,7 +57,7 @@
     public CharSequence O00000Oo(String packageName) throws PackageManager.NameNotFoundException {
         // Resolves the ApplicationInfo with flags 0 and returns its label, so an unknown package
         // raises NameNotFoundException from the first lookup.
-        return this.O00000Oo.getPackageManager().getApplicationLabel(this.O00000Oo.getPackageManager().getApplicationInfo(packageName, 0));
+        return this.O00000Oo.getPackageManager().getApplicationLabel(O00000o(packageName, 0));
     }
 
     @TargetApi(19)
@@ -73,7 +91,11 @@
     }
 
     public ApplicationInfo O00000o(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.O00000Oo.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return this.O00000Oo.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("Application info", packageName, flags, e);
+        }
     }
 
     public boolean O00000o() {
